The string helpers can turn a byte array into hex text, with or without a separator, but nothing turns that text back into bytes. Code that stores or compares hex output, such as MD5 digests or comma-separated byte dumps, has to decode it by hand. Add the reverse conversion. It should accept exactly what the byte-to-hex helper produces for a given separator and reject malformed input with a clear error.

The byte-array form of `toHexString` writes each byte as exactly two lower-case digits. It masks the high and low nibbles and passes each through `Character.forDigit(..., 16)`, and it puts `sep` between bytes but not after the last one. The program uses it in two ways. A digest helper calls it with an empty separator to get one run of digits, and the console output prints byte arrays with ",". Going back from that text to a `byte[]` is the missing half. Today a caller would have to rebuild the nibble arithmetic and the signed-byte handling itself.

I want the decoder to mirror the encoder's contract exactly rather than be lenient. One approach suggested by the file is to strip every separator with `join(splitString(s, sep), "")` and then read pairs. That would also accept "f,f0,a" as two bytes, which the encoder can never produce and which most likely means corrupted input. So with a non-empty separator I split on it with the existing `splitString`, which keeps empty tokens. I then require each token to be exactly two hex digits. With an empty separator, `splitString` cannot be used, because its loop never advances on an empty separator. In that case I cut the text into two-character slices, and a trailing odd character becomes a one-character token that fails the same check. Digits go through `Character.digit(c, 16)`, the counterpart of the `forDigit` call already in use. It returns -1 for anything that is not a hex digit, and it accepts upper case too. Any bad token raises `IllegalArgumentException` naming the token.

Empty input needs care. `toHexString(new byte[0], ",")` gives "", but `splitString("", ",")` gives [""], a single empty token, which would be rejected. I return an empty array directly when the text is empty, so the round trip holds for empty arrays whatever the separator. Empty tokens elsewhere, as in "ff,,0a", are still errors, which is what I want.

Here are some examples. "ff,0a" with "," gives the tokens "ff" and "0a", so the result is {-1, 10}. (byte) 0xff is -1, which matches the comment on the encoder that -1 gives "ff". "ff0a" with "" gives the same bytes. "0af" with "" gives the slices "0a" and "f", and the second one throws. The 32-digit lower-case string the digest helper produces decodes to 16 bytes. Nothing existing changes: `toHexString` and `splitString` keep their behaviour, and the new method only reads from them.

A test should check round trips for random arrays with "" and "," as separators, including the empty array and bytes 0x00, 0x7f, 0x80 and 0xff. It should confirm that upper-case input is accepted. It should also check that odd length, a one-character token, an empty middle token and a non-hex character each throw `IllegalArgumentException`.

@@ -119,6 +119,34 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Parse text written by toHexString(byte[], sep) back into bytes
+	 */
+	public static byte[] parseHexString(String s, String sep) {
+		// "ff,0a" with "," gives {-1, 10}. Every token must be exactly two hex digits, upper case
+		// allowed; anything else throws IllegalArgumentException. An empty sep reads pairs.
+		if (s.length() == 0) { return new byte[0]; }
+		List parts;
+		if (sep.length() == 0) {
+			parts = new ArrayList();
+			for (int i = 0; i < s.length(); i += 2) {
+				parts.add(s.substring(i, Math.min(i + 2, s.length())));
+			}
+		} else {
+			parts = splitString(s, sep);
+		}
+		byte[] bs = new byte[parts.size()];
+		for (int i = 0; i < bs.length; i++) {
+			String p = (String) parts.get(i);
+			int hi = p.length() == 2 ? Character.digit(p.charAt(0), 16) : -1;
+			int lo = p.length() == 2 ? Character.digit(p.charAt(1), 16) : -1;
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Bad hex byte: \"" + p + "\"");
+			}
+			bs[i] = (byte) ((hi << 4) | lo);
+		}
+		return bs;
+	}
 	public static String toHexString(int i) {
 		// No padding is added: 10 gives "a" and -1 gives "ffffffff".
 		return Integer.toHexString(i);
